The app's launch helpers can start a screen and hand it a map of extras, but they give a screen no way to ask for an answer back. To get a result, a screen has to build its own intent, call the framework directly and give up the shared fade transition and the "map" extra convention. A result round trip is wanted: start a screen for a result with optional extras, let that screen finish with a result code and a map, and let the caller read that map back. Today's launch, new-task, finish and restart behaviour must stay exactly as it is.

Every launch in this helper goes through the private launchActivityWithOptions. It builds an intent, optionally adds NEW_TASK and CLEAR_TASK or replaces the flags with CLEAR_TOP plus SINGLE_TOP, puts the HashMap under the "map" extra, then calls context.startActivity(intent) and applies a fade transition. That final call is the only way the method starts anything, so no public entry point can ask the started screen for a result. On the other side, finishActivity only finishes the activity with a fade and never sets a result, and nothing turns the "map" extra back into a map. The class already has a convention for sending data forward. It has none for sending data back.

The need follows from that gap. A screen that wants a choice back from another screen has to skip the utility, call startActivityForResult itself, add its own transition and invent its own extra key. That is exactly the kind of duplication this singleton exists to avoid. The missing piece is a request code, passed to the framework when a result is wanted.

I add an int requestCode parameter to launchActivityWithOptions rather than writing a separate private launcher. The intent building, the map extra and the transition are all the same whether or not a result is wanted. Only the start call differs. A second method would copy the whole try block and the isMakeTaskNew and isClearTop branches, and the two copies would drift apart. The method is private, so changing its signature touches nothing outside the class. Its two existing call sites get updated here.

To mean "no result", I pass -1. A negative request code is already the framework's convention for "no result", so the sentinel matches the platform. launchActivity with a map passes -1, and so does launchNewTask. The plain launchActivity overload delegates to the map overload with null, so it also ends up passing -1. restartApp goes through launchNewTask, so it also passes -1 and keeps its current path.

The start call becomes a condition. startActivityForResult is used only when requestCode is zero or more, isMakeTaskNew is false, isClearTop is false, and the context is an Activity. In every other case the code falls back to context.startActivity(intent) as it does today. The new-task exclusion is there because an activity started into a new task delivers RESULT_CANCELED to the caller right away, so asking for a result there would only mislead. The clear-top exclusion is there because in that branch the calling activity has already been finished before the start, so there would be no one to receive the result. No public method combines a request code with either flag, but the private method should not quietly do something useless if that changes. The instanceof check keeps a non-Activity context on the existing startActivity path instead of adding a new ClassCastException before the start. After the start, the fade cast still throws for such a context, and that is still swallowed, as the existing comment says. I extend that comment to explain the fallback.

Two public overloads form the entry point: launchActivityForResult with a context, class and request code, and one that also takes a HashMap. Their shape mirrors the two launchActivity overloads so callers see a familiar pair. Both pass false for isMakeTaskNew and isClearTop. A negative request code passed to them simply behaves like launchActivity, and I document that rather than throwing. Throwing would break the file's habit of swallowing failures and returning quietly.

For the return trip, finishActivityWithResult builds an empty Intent and puts mapData under "map" when it is not null. It calls setResult on the activity with the given result code, then delegates to finishActivity so the finish and fade stay in one place. I always pass an Intent, even with no map, so the receiving side gets a non-null data object in the normal case. If the context is not an Activity, the cast throws before anything happens and is swallowed, just as finishActivity already does.

getMapData reads the map back. It returns null for a null intent, reads getSerializableExtra("map"), and returns it only if it is a HashMap, otherwise null. It also works on the intent a launched screen receives, since launchActivity uses the same key. The try block covers the case where unparcelling a serializable extra throws. Returning null there fits how getVersionCode returns 0 and readAsset returns the text read so far on failure.

I considered making "map" a public constant and using it in all three places. The literal is what launched screens probably already read with getSerializableExtra("map"). Giving it a name is a separate refactor that the round trip does not need, so the literal stays and only gains a second and third user inside this class.

Existing callers are unaffected. The splash navigation calls launchActivity(activity, cls) and finishActivity(activity). The connection alert calls restartApp(activity, cls). Each of those reaches launchActivityWithOptions with -1 or does not touch it, so the condition is false and startActivity runs as before. Flags, the map extra and the transition are untouched. finishActivity is left exactly as it is.

Take a concrete case. Say a list activity calls launchActivityForResult(activity, PickerActivity.class, map, 7) with map = {"id" → 3}. Today there is no such method, and launchActivity(activity, PickerActivity.class, map) would start the picker with the map but the list could never get anything back. With the new code, the intent carries map under "map" and startActivityForResult(intent, 7) runs, then the fade. When the picker calls finishActivityWithResult(picker, Activity.RESULT_OK, {"choice" → "b"}), the list's onActivityResult sees request code 7, RESULT_OK, and an intent from which getMapData returns {"choice" → "b"}.

A second case: launchNewTask(activity, MainActivity.class) reaches the private method with isMakeTaskNew true and requestCode -1. Both today and afterwards, that is startActivity with NEW_TASK and CLEAR_TASK on Honeycomb and later. Even if a request code of 7 somehow arrived with isMakeTaskNew true, the condition would still pick startActivity, so no immediate cancelled result would be delivered.

The class header comment currently says launchActivity and launchNewTask both pass to launchActivityWithOptions. That becomes incomplete, so I update it to name the result launcher and the return helpers. The javadoc on the private method also gains a sentence about requestCode.

A test should pin down several things. With request code 7 from an Activity, startActivityForResult is called with 7 and the map extra. With -1, or with launchNewTask, startActivity is called instead. finishActivityWithResult sets the given code and an intent whose "map" holds the passed map, then finishes. With a null map it sets an intent with no "map" extra. getMapData returns null for a null intent, null for an intent with no "map" or a non-HashMap value there, and the map otherwise. A Robolectric activity controller is probably the simplest way to check the started intent and the result.

@@ -1,7 +1,9 @@
 /*
  * Singleton of helpers for starting and finishing activities, reading assets and restarting the
- * app. launchActivity and launchNewTask both pass to launchActivityWithOptions with different
- * flags. restartApp uses launchNewTask and then kills the process. Most failures are swallowed or
+ * app. launchActivity, launchActivityForResult and launchNewTask all pass to
+ * launchActivityWithOptions with different flags and request codes. finishActivityWithResult and
+ * getMapData carry a map back to the caller under the same "map" extra that launches use.
+ * restartApp uses launchNewTask and then kills the process. Most failures are swallowed or
  * only logged, so callers get no signal beyond a default return value.
  */
 package com.lornelin.khmerhoroscopecollection.utils;
@@ -32,11 +34,13 @@
     /**
      * On Honeycomb and later, isMakeTaskNew adds NEW_TASK and CLEAR_TASK so the target starts a
      * fresh task. Older versions take their intent from android.support.v4.a.e.a.
+     * A requestCode of zero or more asks the started activity for a result; -1 asks for none.
      */
     private void launchActivityWithOptions(Context context, Class<?> cls
             , HashMap mapData,
                                            boolean isMakeTaskNew
-            , boolean isClearTop) {
+            , boolean isClearTop
+            , int requestCode) {
         try {
             Intent intent = null;
 
@@ -67,9 +71,17 @@
                 intent.putExtra("map", mapData);
             }
 
+            // A result is only requested for a plain launch from an Activity. A new task would
+            // deliver RESULT_CANCELED at once, and with isClearTop the caller is already
+            // finishing, so both fall back to startActivity, as does a negative requestCode.
             // The transition call casts context to Activity. For any other context, the activity
             // has already started and the ClassCastException is swallowed.
-            context.startActivity(intent);
+            if (requestCode >= 0 && !isMakeTaskNew && !isClearTop
+                    && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
                     android.R.anim.fade_out);
         } catch (Exception e) {
@@ -129,7 +141,24 @@
     }
 
     public void launchActivity(Context context, Class<?> cls, HashMap mapData) {
-        launchActivityWithOptions(context, cls, mapData, false, false);
+        launchActivityWithOptions(context, cls, mapData, false, false, -1);
+    }
+
+    /**
+     * Starts the activity in the current task with no extras and asks it for a result under
+     * requestCode. A negative requestCode behaves like launchActivity.
+     */
+    public void launchActivityForResult(Context context, Class<?> cls, int requestCode) {
+        launchActivityForResult(context, cls, null, requestCode);
+    }
+
+    /**
+     * Starts the activity in the current task with mapData under "map" and asks it for a result
+     * under requestCode. A negative requestCode behaves like launchActivity.
+     */
+    public void launchActivityForResult(Context context, Class<?> cls, HashMap mapData,
+                                        int requestCode) {
+        launchActivityWithOptions(context, cls, mapData, false, false, requestCode);
     }
 
 
@@ -148,10 +177,47 @@
     }
 
     /**
+     * Sets resultCode and, when mapData is not null, the map under "map" as the result of the
+     * activity, then finishes it with the same fade as finishActivity. A non-Activity context
+     * throws, and that is swallowed.
+     */
+    public void finishActivityWithResult(Context context, int resultCode, HashMap mapData) {
+        try {
+            Intent data = new Intent();
+            if (mapData != null) {
+                data.putExtra("map", mapData);
+            }
+            ((Activity) context).setResult(resultCode, data);
+            finishActivity(context);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the map put under "map" by a launch or by finishActivityWithResult, or null when
+     * the intent is null, holds no such map, or cannot be read.
+     */
+    public HashMap getMapData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Object map = data.getSerializableExtra("map");
+            if (map instanceof HashMap) {
+                return (HashMap) map;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
      * Starts the target as the root of a cleared task with no extras.
      */
     public void launchNewTask(Context context, Class<?> cls) {
-        launchActivityWithOptions(context, cls, null, true, false);
+        launchActivityWithOptions(context, cls, null, true, false, -1);
     }
 
 
